On medium and expanded widths, the notification preferences card cannot be scrolled. When the list is taller than the window, as it can be on a tablet in landscape, the rows that do not fit are out of reach, and the card also takes the height that Cancel and Save need. Let the preferences scroll at these widths while both buttons stay in view at the bottom. Show a divider line above the buttons as long as there is more to scroll to, so that users notice the hidden rows. Short lists should look as they do today.

The wider layout is a Column with fillMaxHeight and Arrangement.SpaceBetween that holds the Card first and the button Row second. The Card has only fillMaxWidth and a 16.dp padding, so nothing in its modifier chain scrolls. The button Row carries weight(1f, fill = false), which means that the Column measures the Card first and gives the Row whatever height remains.

That measuring order is the cause of the problem. Suppose the Column is 600dp high and the Card with its padding needs 700dp. The Card is measured first and takes all 600dp, its content is cut short, and the Row gets 0dp. The user can then reach neither the last preferences nor Save. With a Card of 300dp everything works, because the Row needs only 80dp: 48dp for the buttons plus 16dp of padding above and below.

I want the opposite priority: the buttons get their natural height first, and the Card gets the rest and scrolls inside it. So the weight moves from the Row to the Card, followed by verticalScroll(scrollState). The scrollState already exists above the when, and reusing it keeps one scroll position for the whole screen. The alternative is to scroll the Card and the buttons together, but then the user would have to travel through the entire list to press Save. The wide layout places its buttons at the bottom of the window on purpose, so I keep them pinned there.

The order and arguments of the modifiers matter. verticalScroll comes before padding, so the 16dp margin scrolls with the Card and the border is not cut off at rest. The weight keeps fill = false, because a filling weight would impose a minimum height, verticalScroll would pass it on, and a short Card would be stretched. The cost of this choice is that the WEB and EMAIL labels scroll away with the rows, since they are part of the Card. Pinning them would mean splitting the Card, which is more than this need justifies.

A pinned button row can hide the fact that the list continues, so a Divider goes between the Card and the Row while content remains below. The condition is scrollState.value < scrollState.maxValue, with one catch: maxValue is Int.MAX_VALUE until the content has been measured. Without a check for that, the line could appear briefly even for a short list. I also wrap the condition in derivedStateOf, because reading scrollState.value directly in the composable would recompose it on every scrolled pixel.

The Divider stays in the layout at all times and switches to Color.Transparent when it is not needed. If it came and went, its 1dp would change the viewport height and therefore maxValue, which is the very value that decides whether it shows. For a short list, SpaceBetween places the transparent line somewhere in the gap, where it cannot be seen.

With the same 600dp Column, the Row now takes 80dp and the Divider 1dp, which leaves 519dp for the Card. The 700dp Card scrolls through 181dp: at offset 0 the line is drawn, and at the end it turns transparent. The 300dp Card fits into the 519dp, so maxValue is 0, no line is drawn, the Card sits at the top and the buttons sit at the bottom, as before. One side effect is that the top bar's scrollBehavior now receives scroll events from the wide layout too, which is what the nestedScroll connection is meant for.

A Compose UI test at Expanded width should use a list taller than the window, assert that Save is displayed without scrolling, and then scroll to the last row and assert that it is displayed. A second test with one or two items should check that the buttons are still at the bottom and that the Card keeps its natural height. The signature of NotificationsConfigurationProductContent does not change, so callers need no adjustment.

@@ -6,7 +6,8 @@
  * index, so the view model learns which item changed. Save sends a confirm action, and Cancel or
  * the top-bar back pops the back stack without saving. Compact width puts the buttons inside the
  * card, while wider classes add column headers and row dividers and place the buttons below the
- * card.
+ * card. There the card scrolls on its own, the buttons stay visible, and a line above them shows
+ * that more content follows.
  */
 package unnamed
 
@@ -36,8 +37,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -125,6 +129,14 @@
     // Remembered above the when, so the scroll position is kept when the screen switches between
     // the loading, error and content branches.
     val scrollState = rememberScrollState()
+    // True while part of the scrolling content is hidden below the viewport. maxValue is
+    // Int.MAX_VALUE until the content has been measured, which counts as nothing hidden.
+    // derivedStateOf recomposes only when the answer flips, not on every scrolled pixel.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     // The Scaffold's nestedScroll modifier passes the content's scroll events to this behavior,
     // which the top bar receives.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
@@ -254,7 +266,8 @@
                 }
                 else -> {
                     // fillMaxHeight with SpaceBetween pins the card to the top and the button row
-                    // to the bottom of the available height.
+                    // to the bottom of the available height. The button row is measured first, and
+                    // the card scrolls within the height that is left.
                     Column(
                         modifier = Modifier
                             .fillMaxHeight(),
@@ -263,6 +276,10 @@
                         Card(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                // fill = false keeps a short card at its natural height.
+                                .weight(1f, fill = false)
+                                // Scrolls outside the padding, so the margin moves with the card.
+                                .verticalScroll(scrollState)
                                 .padding(16.dp),
                             shape = RoundedCornerShape(8.dp),
                             border = BorderStroke(1.dp, ColorProvider.divider()),
@@ -329,12 +346,19 @@
                                 }
                             }
                         }
-                        // weight(1f, fill = false) lets the row take at most the height left after
-                        // the card without being stretched to fill it.
+                        // Marks that more rows follow below. It always takes part in the layout and
+                        // only changes colour, so showing it never alters the scroll range. When
+                        // the card overflows, no gap is left and it sits right above the buttons.
+                        Divider(
+                            color = if (hasContentBelow) {
+                                ColorProvider.divider()
+                            } else {
+                                Color.Transparent
+                            },
+                        )
                         Row(
                             modifier = Modifier
-                                .padding(16.dp)
-                                .weight(1f, fill = false),
+                                .padding(16.dp),
                             horizontalArrangement = Arrangement.spacedBy(16.dp),
                         ) {
                             StyledButton(
